The view creator for the repay deeplink page always makes its own TabsPathFactory, while the page container's other collaborators come from providers. Whoever wires it up cannot supply a configured, shared or test instance. Let the wiring optionally decide where the TabsPathFactory comes from. Existing construction with seven arguments must keep working, with a fresh TabsPathFactory for every view as today.

createView passes `new TabsPathFactory()` straight into the container's constructor, between the value of analyticsProvider and the value of mapperProvider. Its neighbours in that argument list come from providers handed to this class, and the comment at the top of the method even says the TabsPathFactory is built directly instead of being injected. The constructor takes seven arguments and none of them concerns this object, so the wiring has no say in it. A test that wants to check which TabsPathFactory reaches the container has no way to hand one in either.

I add an eighth, typed provider through a second constructor and keep the seven-argument one, which delegates with `TabsPathFactory::new`. Changing the existing signature would break whatever constructs this class now, so a separate constructor is the compatible route. Taking a plain TabsPathFactory instance would be simpler, but it would force every container made by one creator to share it, and the present behaviour is a new one per call. A provider covers both cases and fits how the other collaborators arrive. Dagger's Provider has a single `get()` method, so the constructor reference serves as the default without a helper class.

With the seven-argument constructor, two createView calls give two containers holding two distinct TabsPathFactory objects, both now and afterwards, because the default provider constructs on each `get()`. With the eight-argument constructor and a provider that always returns one instance, the same two calls give two containers that both hold that instance. Today that second outcome cannot be expressed at all.

The new parameter is `Provider<TabsPathFactory>` and not raw, so createView needs no cast for it and a mismatched provider type is caught when the wiring compiles. The seven older parameters stay as they are in both constructors, since tightening them could stop current callers from compiling. A provider that returns null passes null on to the container, as the mapper's provider already would; I add no special handling for that. The TabsPathFactory is still obtained at the same position in the argument list, so the order in which collaborators are fetched does not move. The comment in createView has to change too, because its remark about building the object directly stops being true.

A test should pin down two things: that a supplied provider is asked once per createView call and not at construction time, and that the seven-argument form still produces a separate TabsPathFactory for each view. Observing the second probably needs some access to what the container received, which still has to be checked. The Dagger setup that constructs this class needs no change until someone wants to bind their own TabsPathFactory.

@@ -46,6 +46,10 @@
      * Supplies the value that createView casts to ObservableToggleSource.
      */
     public final Provider mapperProvider;
+    /**
+     * Supplies the TabsPathFactory handed to each container. It is asked once per createView call.
+     */
+    public final Provider<TabsPathFactory> tabsPathFactoryProvider;
 
     /**
      * Several parameters are raw Provider types, so a wrong binding shows up only as a
@@ -59,6 +63,30 @@
             Provider eventBusProvider,
             EnvelopePathFactoryProvider analyticsProvider,
             Provider mapperProvider) {
+        this(
+                pageAdapterProvider,
+                deeplinkProvider,
+                ioSchedulerProvider,
+                mainSchedulerProvider,
+                eventBusProvider,
+                analyticsProvider,
+                mapperProvider,
+                TabsPathFactory::new);
+    }
+
+    /**
+     * Same as the constructor above, but the caller decides where the TabsPathFactory comes from
+     * instead of getting a new one for every view.
+     */
+    public RepayAmaDeeplinkViewFactory(
+            Provider pageAdapterProvider,
+            Provider deeplinkProvider,
+            Provider ioSchedulerProvider,
+            Provider mainSchedulerProvider,
+            Provider eventBusProvider,
+            EnvelopePathFactoryProvider analyticsProvider,
+            Provider mapperProvider,
+            Provider<TabsPathFactory> tabsPathFactoryProvider) {
         this.pageAdapterProvider = pageAdapterProvider;
         this.deeplinkProvider = deeplinkProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
@@ -66,12 +94,13 @@
         this.eventBusProvider = eventBusProvider;
         this.analyticsProvider = analyticsProvider;
         this.mapperProvider = mapperProvider;
+        this.tabsPathFactoryProvider = tabsPathFactoryProvider;
     }
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // Every call asks each provider again and builds the TabsPathFactory directly instead of
-        // injecting it. The argument order must match the container's constructor, where the io
+        // Every call asks each provider again, including the one for the TabsPathFactory. The
+        // argument order must match the container's constructor, where the io
         // scheduler comes before the main scheduler.
         return new RepayWithAmaDeeplinkPageContainer(
                 context,
@@ -82,7 +111,7 @@
                 this.mainSchedulerProvider.get(),
                 this.eventBusProvider.get(),
                 (EnvelopePathFactory) this.analyticsProvider.get(),
-                new TabsPathFactory(),
+                this.tabsPathFactoryProvider.get(),
                 (ObservableToggleSource) this.mapperProvider.get());
     }
 }
